This worker has no way to run an action repeatedly on its executor. Callers who need a recurring action can schedule it once, directly or with a delay, but they cannot ask for a fixed-rate repetition that can be cancelled. Calling the executor themselves bypasses the schedule hook. It also means that if the action throws, the repetitions stop silently and the error is buried in a future nobody reads. The worker should offer direct periodic scheduling that goes through the same hooks as the other scheduling paths. It should report a failing action through the usual error hook and stop it cleanly. It should also refuse a non-positive period up front.

Today the worker has three ways to get work onto its `ScheduledExecutorService`. `schedule` and `scheduleDelayed` go through `scheduleActual`, which wraps the action in a `ScheduledTask` and can register it with a `TaskContainer` parent. `scheduleDirect` wraps the action in a `DirectTask` and submits it once, immediately when `delayTime <= 0` or after the delay otherwise. All of them pass the action through `RxHooks.onSchedule` and route a `RejectedExecutionException` to `RxHooks.onError`. None of them repeats anything. A recurring action has to reschedule itself on every run, or the caller has to reach into the public `executor` field and call `scheduleAtFixedRate` directly.

Reaching into the executor has three problems. First, the action never passes through `RxHooks.onSchedule`, so any decoration installed there is skipped for exactly the tasks that live longest. Second, the caller gets a raw `Future` rather than a `Signalable`, which does not fit how every other path of this worker hands out cancellation. The third problem is the worst. A periodic task on a `ScheduledExecutorService` that throws has its later executions suppressed. The exception is kept inside the future and only appears if someone calls `get()`, which nobody does for a fire-and-forget repetition. Suppose an action that parses a status file fails on its third run. Today the fourth and later runs never happen and nothing is reported anywhere. After the change, the third run's exception goes to `RxHooks.onError`, the returned handle reports `isDisposed()` as true, and the schedule is cancelled.

I plan a sibling of `scheduleDirect` that takes an initial delay, a period and a unit and returns a `Signalable`. It mirrors `scheduleDirect` closely. It decorates the action with `RxHooks.onSchedule`, wraps it, submits it with `scheduleAtFixedRate`, hands the resulting future to the wrapper, and on rejection reports through `RxHooks.onError` and returns `NoOpSignalable.INSTANCE`. Keeping the same shape means a caller who knows one direct method knows the other. It also means the rejection behaviour after `dispose()` or `shutdownExecutor()` is the same as today's one-shot path: no exception escapes, the hook sees it, and the caller gets an inert handle.

I considered reusing `DirectTask` or `ScheduledTask` as the wrapper, but I would rather not. Both are built for a single run. `ScheduledTask` is also cast to `Callable<Object>` here, so it probably tracks a finished state and removes itself from its parent after one run. Reusing either for repetition would depend on internals I have not checked and could mark a task done after its first tick. A small nested task class that owns the periodic semantics is clearer. I keep it package-private and static because it needs nothing from the worker instance.

The wrapper holds the decorated runnable, a volatile `Future`, a volatile `disposed` flag and a volatile reference to the thread currently running it. `run()` returns at once if the task is already disposed. Otherwise it records the current thread, runs the action, and clears the thread in a `finally`. If the action throws, the wrapper disposes itself and passes the throwable to `RxHooks.onError`. It does not rethrow. Because the future is cancelled, the executor schedules no further runs, and swallowing keeps the error from being hidden in the future a second time.

Cancellation needs care in two races. The first is disposal before the future arrives. `scheduleAtFixedRate` can start the first run before `setFuture` is called, and another thread can call `dispose()` in that window too. So `setFuture` stores the future first and then checks `disposed`; if it is set, it cancels right away. `dispose()` sets the flag first and then reads the future. With both fields volatile, at least one side sees the other's write, so a disposed task never keeps its schedule. A second cancel on the same future is harmless. The second race is disposal from inside the action. `cancel(true)` on the running thread would interrupt the action's own thread, so the interrupt flag is requested only when the runner is not the current thread. That matches how a task disposing itself should behave.

A non-positive period is rejected up front with an `IllegalArgumentException` that names the value. The executor would throw the same exception type anyway, but it would do so after decoration, and the message would say nothing about the caller's argument. For example, a period of 0 now fails with "period > 0 required but it was 0" before anything is submitted. A negative initial delay needs no special case, because the executor treats it as no delay. Unlike `scheduleDirect`, the unit may not be null here, since it always applies to the period.

Nothing existing changes. `schedule`, `scheduleDelayed`, `scheduleActual`, `scheduleDirect`, `dispose` and `shutdownExecutor` keep their code and results. The `Scheduler` code that calls `shutdownExecutor()` on an `ExecutorWorker` from the worker's own thread still compiles and behaves as before. After `shutdown()`, the executor's default policy drops existing periodic tasks, so a periodic task scheduled this way stops along with the worker. `shutdownNow()` in `dispose()` cancels it too.

I do not add a disposed check at the top of the new method. `scheduleDirect` has none and relies on the executor rejecting work after shutdown, and I want the two direct paths to behave alike. The new class implements `Signalable` through `dispose()` and `isDisposed()`, the same pair this worker itself overrides, so it probably needs nothing more.

Tests should cover several behaviours. A task with a short period should run several times and stop running after its handle is disposed. An action that throws on its nth run should produce exactly one `RxHooks.onError` call and no further runs, with `isDisposed()` true afterwards. A period of 0 or below should throw `IllegalArgumentException` without reaching `RxHooks.onSchedule`'s submission. Scheduling after `dispose()` should return `NoOpSignalable.INSTANCE` and report the rejection. An action that disposes its own handle should not see its thread interrupted.

@@ -32,6 +32,28 @@
             } else {
                 f = executor.schedule(task, delayTime, unit);
             }
+            task.setFuture(f);
+        } catch (RejectedExecutionException ex) {
+            RxHooks.onError(ex);
+            return NoOpSignalable.INSTANCE;
+        }
+
+        return task;
+    }
+
+    /**
+     * Schedules the given action to run repeatedly at a fixed rate directly on the
+     * underlying executor. If the action throws, the error is routed to
+     * {@link RxHooks#onError} and no further runs happen.
+     */
+    public Signalable schedulePeriodicDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        Runnable decoratedRun = RxHooks.onSchedule(run);
+        PeriodicDirectTask task = new PeriodicDirectTask(decoratedRun);
+        try {
+            Future<?> f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
             task.setFuture(f);
         } catch (RejectedExecutionException ex) {
             RxHooks.onError(ex);
@@ -97,4 +119,58 @@
             executor.shutdown();
         }
     }
+
+    static final class PeriodicDirectTask implements Runnable, Signalable {
+
+        final Runnable run;
+
+        volatile Future<?> future;
+
+        volatile Thread runner;
+
+        volatile boolean disposed;
+
+        PeriodicDirectTask(Runnable run) {
+            this.run = run;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            runner = Thread.currentThread();
+            try {
+                run.run();
+            } catch (Throwable ex) {
+                dispose();
+                RxHooks.onError(ex);
+            } finally {
+                runner = null;
+            }
+        }
+
+        void setFuture(Future<?> f) {
+            future = f;
+            if (disposed) {
+                f.cancel(runner != Thread.currentThread());
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        @Override
+        public void dispose() {
+            if (!disposed) {
+                disposed = true;
+                Future<?> f = future;
+                if (f != null) {
+                    f.cancel(runner != Thread.currentThread());
+                }
+            }
+        }
+    }
 }
